When the system recreates the order-record screen, for example on rotation or after the process is killed in the background, it goes back to the account it was first opened for, even if the user has since switched to another one. Keep the account the user was viewing across such a recreation. A fresh opening must still show the account the caller asked for.

Today initViews picks the account from one source only, the intent_type argument, with TradeEnumType.AccountType.TOKEN.flag as the fallback. The loop over mList then loads the presenter that matches that value. The arguments describe how the fragment was opened, and nothing in initViews looks at its savedInstanceState parameter when it chooses the account. So a choice made later in the bottom dialog has no influence once the fragment is rebuilt, and the user silently lands on another account's orders.

The current choice is already held in mPendRecordPresenter, so I only need to write its flag in onSaveInstanceState and prefer that value in initViews. The alternative is to overwrite intent_type in the arguments whenever the user switches. I reject it because the argument records what the caller requested, and other setup code probably relies on that meaning. A separate key, STATE_ACCOUNT_TYPE, keeps the request and the later choice apart. I store the flag and not an index into mList, because the flag is what the loop compares, so the matching code can stay as it is.

Take a fragment opened with the TOKEN flag, where the user then switches to the contract account. Under the present lines, a rebuild computes accountType as the TOKEN flag and loads the token presenter. Under the new lines, the saved bundle holds the CONTRACT flag, accountType takes that value, and the equality branch loads the contract presenter. On a first opening with the CONTRACT flag, savedInstanceState is null, so accountType is the requested flag, exactly as now. PendindBillActivity passes its own account flag to getInstance, and that flag still decides what a fresh screen shows.

Two edge cases matter. State can be saved before initViews has set a presenter, and reading the lateinit property then would throw, so the write is guarded by isInitialized. A bundle can also exist without my key, for instance because of that same guard. Passing the requested type as the default of getInt covers this, whereas a plain getInt would return 0 and might select the wrong account. I leave the selected tab alone: ViewPager2 saves its own current page, and the start tab is a separate matter. The comment above the loop and the file header both speak only of the requested type, so their wording has to change too.

A test should switch to the contract account, recreate the fragment and check that the contract account is still selected. It should also pin that a fresh instance follows intent_type, and that a bundle without the key falls back to it. One thing still has to be checked in the hosting activity: if it builds a new fragment through getInstance on every recreation, and does not keep the restored one, the saved account never reaches the fragment on screen.

@@ -2,8 +2,9 @@
  * Hosts a tabbed pager of order-record pages for the spot and contract accounts. initData reads
  * the arguments packed by getInstance and builds one presenter per account, and each presenter
  * owns its own three-page fragment list. initViews loads the presenter that matches the requested
- * account type into the adapter. The account-type label opens a bottom dialog that swaps in
- * another presenter's pages, and child pages report pull state through mPullListener.
+ * account type into the adapter; after a recreation, the account saved in onSaveInstanceState
+ * takes precedence over the requested one. The account-type label opens a bottom dialog that
+ * swaps in another presenter's pages, and child pages report pull state through mPullListener.
  */
 package com.velbetix.trade.activity.pend.v2
 
@@ -109,6 +110,12 @@
 
     companion object {
         /**
+         * Saved-state key for the flag of the account that was on screen. It is separate from
+         * intent_type, which keeps the account the fragment was opened for.
+         */
+        private const val STATE_ACCOUNT_TYPE = "state_account_type"
+
+        /**
          * Opens on the token account with pendType 0 and the first tab.
          */
         fun getInstance(pair: String?): PendRecordFragment {
@@ -180,14 +187,29 @@
 
     }
 
+    /**
+     * Keeps the account the user is viewing, so that a recreated fragment does not fall back to
+     * the account it was opened for.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State can be saved before initViews has set a presenter.
+        if (::mPendRecordPresenter.isInitialized) {
+            outState.putInt(STATE_ACCOUNT_TYPE, mPendRecordPresenter.flag)
+        }
+    }
+
     override fun initViews(savedInstanceState: Bundle?) {
         // Created before the loop because setPresenter loads pages into it.
         mCommPageAdapter = FragmentV2StateAdapter(this)
-        val accountType = arguments?.getInt("intent_type")
+        val requestedType = arguments?.getInt("intent_type")
             ?: TradeEnumType.AccountType.TOKEN.flag
+        // The saved account wins; without one, the requested account is used.
+        val accountType = savedInstanceState?.getInt(STATE_ACCOUNT_TYPE, requestedType)
+            ?: requestedType
         var defult = false;
         // Every presenter is checked and the last match wins; a presenter matches if both it and
-        // the requested type are margin accounts, or if the flags are equal.
+        // accountType are margin accounts, or if the flags are equal.
         mList.forEach {
             if (TradeEnumType.AccountType.isMargin(it.flag)
                 && TradeEnumType.AccountType.isMargin(accountType)
